When a notice's HTML contains the text "img", the details screen puts the image host in front of every double-quoted src value. An image that already has a full address, or is embedded as a data: URI, therefore gets a broken address. Single-quoted sources, and media in notices without that text, are never completed at all. Relative sources in any tag should load from the image host, sources that are already complete should be left alone, and sources starting with two slashes should load over https. Displaying a notice should also be separate from the request code.

The success callback of the details request does two jobs at present. It decides whether the response may still touch the views, and it also turns the raw notice HTML into what the WebView loads. The second job contains the fault, in the step that is meant to prefix relative image sources with the image host.

That step is a plain string replacement. If it.content contains "img", every occurrence of src=" in the text becomes src=" followed by URLConstants.BASE_IMG_URL. Nothing looks at the value after the quote, so the comment about relative sources describes an intention that the code does not carry out. A source that already carries a scheme is prefixed exactly like a relative one.

The prefix itself is needed. The HTML goes to loadDataWithBaseURL with a null base URL, so the WebView has nothing to resolve a relative path against. Passing BASE_IMG_URL as the base URL instead would let the WebView do the resolving, and it is tempting because it needs no parsing. However, it would change the origin that the page runs under, and a path with a leading slash would resolve against the root of the host, whereas today it is appended to the whole constant. If the constant contains a path, images that load today would stop loading. I therefore keep the null base URL and the plain concatenation, and I correct only the choice of which values receive the prefix.

Take the content <img src="/upload/a.png"><img src="data:image/png;base64,AAAA">. Under the present lines, the first source becomes BASE_IMG_URL followed by /upload/a.png, which is the intended result. The second becomes BASE_IMG_URL followed by data:image/png;base64,AAAA, which is an address on the image host and no longer an embedded image. Under the new lines, the first result is identical and the second source stays data:image/png;base64,AAAA.

The "img" condition and the fixed double quote leave gaps in the other direction. For <img src='/upload/c.png'> the condition holds, but the replacement finds no src=" and the path stays relative, so the image cannot load. For <video src="/upload/d.mp4"></video> the text "img" does not occur, so nothing is replaced. With the new lines both values receive BASE_IMG_URL in front, and the single quotes of the first one are kept.

I could restrict the new matching to img tags, since the old comment speaks only of images. That would be a regression for a notice that holds both an image and a relative video, because today the replacement reaches the src of every tag once "img" is present. So the tag pattern accepts any tag name, and the decision rests on the source value alone. The attribute pattern also still matches the end of data-src, as the replacement does today, so markup that relies on that attribute keeps its prefix when the value is relative.

The work is split into two matches. SRC_TAG finds a whole tag and treats quoted attribute values as units, so a > inside an alt text does not end the tag early. SRC_ATTRIBUTE then finds the quoted source within that tag. One consequence is that src=" written in the running text of a notice, for example in an instruction, is no longer altered. A single pattern for both steps would be shorter, but it would be much harder to read.

The classification in resolveSource has four outcomes. A blank value is returned unchanged, because a prefix alone would only make the WebView request the bare image host. A value that begins with a scheme, in the sense of a letter followed by letters, digits, plus, dot or hyphen and then a colon, is returned as it is. A value that begins with two slashes gets https: in front, since under a null base URL there is no page scheme for it to inherit. Everything else counts as relative and is appended to BASE_IMG_URL.

Surrounding whitespace needs a little care. HTML allows spaces around a URL in an attribute, and today such a space would end up between the host and the path. I trim the value before testing it and use the trimmed form when I build a new address. Complete sources are returned untouched, including any whitespace, because the WebView handles that itself.

Both replacements use the form of Regex.replace that takes a lambda. With a replacement string, a dollar sign or backslash in a source would be read as a group reference or an escape. The lambda's result is inserted literally, so a file name containing a dollar sign comes through intact.

Unquoted sources such as src=a.png remain as they are, which matches the present behaviour because the current replacement also requires a quote. Malformed markup with an unbalanced quote inside a tag may not match SRC_TAG, and then that source is not completed. I accept this, since the notices probably come from an editor that writes well-formed HTML, and a full HTML parser would mean a new dependency for one attribute.

The display steps move into showNotice, and onSuccess keeps the isDestroyed check and then delegates. The check has to stay ahead of the call, because the bound views must not be touched after the screen is gone. The null handling of bean.data moves along with the display code, as do the title, the time and the layout parameters. The order of resolving first and calling getHtmlData second is also kept, so whatever markup getHtmlData adds is not rewritten, just as today.

The content property stays a public String var, since other code may read it. It is now assigned once per success with the finished HTML, where today it passes through the raw and the prefixed text first. Its comment describes those intermediate steps, so it has to be reworded, and the file header should mention the completion of sources. Both HomeFragment and SystemNoticeActivity open this screen by its class, and neither the class name nor INTENT_KEY_ID changes, so these launches are unaffected.

I put resolveSources in the companion object and make it internal, because it needs no activity and a plain unit test can then call it. Such a test should pin the relative, data:, https: and two-slash cases, both quote styles, an empty source, and a > inside an alt text ahead of src. It should also check that src=" in running text survives, and that a video without any image is completed. Expected values should be built from URLConstants.BASE_IMG_URL, so that the test does not depend on which host is configured.

@@ -3,8 +3,9 @@
  * notice's details over OkHttp and shows its title, time and HTML body. onCreate stores the id and
  * starts the request. getSystemNewsDetail builds tagged request params and a typed callback, then
  * enqueues an OkHttp call whose results are passed to OkHttpUtils.handleResult, while network
- * failures are moved to the main thread before reaching the callback. A successful response fills
- * the bound views and the content field.
+ * failures are moved to the main thread before reaching the callback. A successful response goes
+ * to showNotice, which completes the relative sources in the HTML and fills the bound views and the
+ * content field.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -33,12 +34,55 @@
          * Extra key under which callers must put the notice id as a String.
          */
         const val INTENT_KEY_ID = "intent_key_id"
+
+        /**
+         * One opening tag. Quoted values are matched as units, so a ">" inside them does not end
+         * the tag.
+         */
+        private val SRC_TAG =
+            Regex("""<[a-z](?:[^>"']|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A quoted source inside a tag: the name with its equals sign, the quote, the value.
+         */
+        private val SRC_ATTRIBUTE =
+            Regex("""(src\s*=\s*)(["'])(.*?)\2""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The scheme at the start of a complete address, such as "https:" or "data:".
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the notice HTML with every quoted source inside a tag made loadable without a
+         * base URL. Text outside of tags is left alone.
+         */
+        internal fun resolveSources(html: String): String {
+            return SRC_TAG.replace(html) { tag ->
+                SRC_ATTRIBUTE.replace(tag.value) { attribute ->
+                    val (name, quote, source) = attribute.destructured
+                    name + quote + resolveSource(source) + quote
+                }
+            }
+        }
+
+        private fun resolveSource(source: String): String {
+            val trimmed = source.trim()
+            return when {
+                // The image host alone is no image, so a blank source stays blank.
+                trimmed.isEmpty() -> source
+                SCHEME.containsMatchIn(trimmed) -> source
+                // There is no page address from which the scheme could be inherited.
+                trimmed.startsWith("//") -> "https:$trimmed"
+                else -> URLConstants.BASE_IMG_URL + trimmed
+            }
+        }
     }
 
     var id = ""
     /**
-     * Holds the notice HTML as it is rewritten step by step on success; each success overwrites
-     * it.
+     * Holds the finished notice HTML as it is given to the WebView; it is empty until the first
+     * success, and each success overwrites it.
      */
     var content = ""
 
@@ -48,6 +92,31 @@
         // supply one.
         id = intent.getStringExtra(INTENT_KEY_ID) as String
         getSystemNewsDetail(id)
+    }
+
+    /**
+     * Fills the title, the time and the WebView from the response.
+     */
+    private fun showNotice(bean: SystemNoticeDetailsBean) {
+        // A response whose data is null leaves the screen unchanged.
+        bean.data?.let {
+            binding.tvTitle.text = it.title
+            binding.tvTime.text = it.create_time
+
+            val layoutParams = binding.webView.layoutParams as RelativeLayout.LayoutParams
+            binding.webView.layoutParams = layoutParams
+
+            // With a null base URL the WebView cannot resolve relative paths, which is why the
+            // sources are completed first.
+            content = getHtmlData(resolveSources(it.content))
+            binding.webView.loadDataWithBaseURL(
+                null,
+                content,
+                "text/html;charset=utf-8",
+                null,
+                null
+            )
+        }
     }
 
     private fun getSystemNewsDetail(id: String) {
@@ -61,34 +130,7 @@
                 // A response can arrive after the screen is gone, and then the bound views must
                 // not be touched.
                 if (isDestroyed) return
-                // A response whose data is null leaves the screen unchanged.
-                bean.data?.let {
-
-                    content = it.content
-                    binding.tvTitle.text = it.title
-                    binding.tvTime.text = it.create_time
-
-                    val layoutParams = binding.webView.layoutParams as RelativeLayout.LayoutParams
-                    binding.webView.layoutParams = layoutParams
-
-                    // Prefix relative image sources with the image host
-                    if (it.content.contains("img")) {
-                        content = content.replace(
-                            "src=\"",
-                            "src=\"${URLConstants.BASE_IMG_URL}"
-                        )
-                    }
-                    content = getHtmlData(content)
-                    // With a null base URL the WebView cannot resolve relative paths, which is why
-                    // image sources are prefixed first.
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        content,
-                        "text/html;charset=utf-8",
-                        null,
-                        null
-                    )
-                }
+                showNotice(bean)
             }
 
             override fun onError(code: Int, msg: String) {
